When the watched process is missing from the running-process list, the service calls logout on every 500 ms tick for as long as it stays missing. Logout should run once per disappearance, and again only if the process comes back and then disappears later.

Every Timer tick posts a what=1 message to handler_listen. The handler then scans the list from getRunningAppProcesses for an entry whose pid equals myPid. If no entry matches, it logs an error and calls SLKManager.getInstance().logout(). Nothing remembers that this has already happened, and the comment above the call says so. A process that stays absent therefore gets a fresh logout, and a fresh error log line, twice a second. Logout is normally a one-shot action, so repeating it is at best wasted work. It may also send redundant requests or disturb state that a logout already cleared.

I want to remember the outcome of the last check in a boolean field next to myPid, starting false. When the pid is absent and the flag is false, the handler logs the error, sets the flag and calls logout. When the pid is absent and the flag is already true, it does nothing. When the pid is found, it clears the flag, so a later disappearance logs out again. I set the flag before calling logout, so a failure inside logout cannot cause a retry on every tick. I considered cancelling the Timer after the first logout instead. That would also stop detection of any later disappearance, and it would copy the cancellation that onDestroy already owns, so I prefer the flag. Because the handler processes messages one at a time on a single thread, the field needs no synchronization.

A null or empty list still skips the whole check, so it neither triggers logout nor clears the flag. The myPid == -1 guard is untouched. The error message text stays the same but is now written once per absence rather than once per tick. The misleading comment about repeated calls gets replaced. A test should feed a sequence of process lists and count logout calls.

For example, if the pid is missing on three ticks in a row, the present code calls logout three times and the new code calls it once. For the sequence missing, present, missing, both versions call logout twice, because seeing the pid in between re-arms the check.

@@ -36,6 +36,11 @@
      * yet".
      */
     long myPid = -1;
+    /**
+     * Set once logout has been called for the current absence of the pid, and cleared when the pid
+     * is seen again.
+     */
+    private boolean hasLoggedOut = false;
     Handler handler_listen = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -66,11 +71,16 @@
                         }
                     }
                     if (!isHaveIn){
-                        DOFLogUtil.e(TAG,"gcm fcm the app have be quit");
-                        // Nothing records that logout has already run, so it is called again on
-                        // each 500 ms tick for as long as the pid stays absent.
-                        SLKManager.getInstance().logout();
+                        // Log out only on the first tick that finds the pid absent; later ticks
+                        // during the same absence do nothing until the pid is seen again.
+                        if (!hasLoggedOut){
+                            DOFLogUtil.e(TAG,"gcm fcm the app have be quit");
+                            hasLoggedOut = true;
+                            SLKManager.getInstance().logout();
+                        }
                     } else {
+                        // The pid is back in the list, so a later absence logs out again.
+                        hasLoggedOut = false;
                         DOFLogUtil.i(TAG,"gcm fcm the app is running");
                     }
                 }
